The Jang e-paper screen refuses every date outside the current year. Picking a day from last year shows the wrong-year alert and no link is built. On the first days of January, that means yesterday's paper cannot be opened at all.

Only dates that are really in the future should be refused, with the day, month or year alert as now. Any past date, from any year, should open the same kind of front-page link as a past date in the current year does today.

The date handling is also written out three times, and it should be brought down to one path.

The generate handler reads the city key back from jangPrefs and then runs a chain of independent if statements. Each one compares selectedYear, selectedMonth and selectedDay against currentYear, currentMonth and currentDay. Three of them build a link: today, an earlier day in the current month, and an earlier month in the current year. Three show alerts: a later day in the current month, a later month in the current year, and any year other than the current one. The last case is split over two conditions, selectedYear > currentYear and selectedYear < currentYear, and both call showYearAlert.

That second year condition is the gap. A date in a past year is just as much in the past as last week, yet it is grouped with future years and refused. On 2 January, picking 31 December of the year before gives selectedYear < currentYear, so the year alert appears and no URL is made. The user cannot reach that day's paper with any input, even though the link format (baseUrl, city key, "/", day-month-year, "/page1") has nothing year-specific in it.

The way the logic is written invites this kind of mistake. Each link-building branch repeats the same four padding cases: month below 10 or not, crossed with day below 10 or not. Each branch then repeats the bundle, navigate and clear sequence. Adding a fourth link-building case for past years would mean a fourth copy of all of this.

The copies have already drifted. In the earlier-day branch, the month-and-day-both-two-digit case first assigns a URL with month, day, year and city in the wrong order. It only works because the next line overwrites it. The old branches also lean on selectedMonth <= 12 and selectedDay <= 31 guards that only a few of them carry.

So I want to restate the rule in the order a person would say it. Reject the date if it lies in the future, naming the largest part that is ahead. Otherwise build the link.

A future year shows showYearAlert. In the current year, a later month shows showMonthAlert. In the current year and month, a later day shows showDayAlert. Each of these returns from onClick straight away. Whatever passes all three checks is today or earlier, in any year, and goes down the single link path. This ordering also means I no longer need the seven mutually exclusive conditions that the old comment had to promise do not overlap. The early returns make the exclusivity structural.

I considered keeping the chain and adding a fifth link-building branch for selectedYear < currentYear. That fixes the symptom but leaves four copies of the padding code and the stray reversed assignment.

I also considered turning both dates into Calendar objects and comparing them with before and after. That would collapse "is it in the future" into one test. But it loses the distinction the three alert layouts draw between a wrong day, a wrong month and a wrong year. Those dialogs exist to tell the user which part to change, so the comparison has to stay field by field.

For the URL itself I am pulling the construction into one private helper, buildResultUrl. It takes the city key and the three date parts. Day and month each become their own string part, with zeroPad in front when the value is below 10, and the helper joins them with the existing baseUrl, pathSeparator, dateSeparator and pagePath fields. This gives exactly the strings the four padding cases gave.

Day 5 of month 3 becomes "05-03-" plus the year. Day 15 of month 11 becomes "15-11-". Day 5 of month 11 becomes "05-11-". Day 15 of month 3 becomes "15-03-". The existing field names stay, so nothing about the stored preferences or the bundle key changes. The bundle still carries the URL under "JANG" for the result fragment, and resultUrl is still cleared after navigation as before.

Two worked examples. Say today is 2 January and the user keeps Karachi and picks 31 December of the previous year, say 2024. Today the year alert appears. After the change, no check fires: the year is not ahead, and the month and day checks need the same year. The link becomes baseUrl followed by "karachi/31-12-2024/page1".

Now say the city is Rawalpindi, stored as "pindi", and the picked date is 5 March of the current year, some time after March. Today the earlier-month branch produces baseUrl + "pindi/05-03-" + year + "/page1". The new path produces the same string. Dates that worked before keep working unchanged.

On the reject side, a later month in the current year still gives the month alert. A later day in the current month still gives the day alert. Any later year still gives the year alert, so those three dialogs are reached exactly as before.

One edge is the range guards. The old year branches only fired when selectedDay <= 31 and selectedMonth <= 12, and the month branches only when selectedDay <= 31. The new path has no such checks. The values come from the date picker's initial values and its listener, which probably only hand out real calendar dates, so out-of-range values should not occur. I am not adding new validation beyond what the task needs.

Several comments now say false things and need mending. The class header says any other year shows an alert. The field comment says the generate handler joins the URL parts; it will be the helper. The comment above setOnClickListener promises non-overlapping branches. The showYearAlert doc says both wrong-year branches call it. Each gets reworded to the new flow, and the padding example moves onto the helper, where it belongs.

A test of the helper should pin the four padding combinations and the exact separator placement. A test of the handler should pin three things: a previous-year date now navigates with the expected "JANG" URL, a next-year date shows the year alert, and a later day or month in the current period still shows the day or month alert.

@@ -2,9 +2,9 @@
  * Builds a link to a Jang e-paper front page from a chosen city and date, then opens it in the
  * result screen. A city picker saves two values to shared preferences: a lowercase URL key and the
  * display name. The generate handler reads the key back and compares the date held in the fields
- * against today. A date from today or earlier in the current year becomes an address of the form
- * base, city, day-month-year, "/page1", and is passed on through navigation. A later date, or any
- * other year, shows one of three alert dialogs.
+ * against today. A date from today or earlier, in this year or any past one, becomes an address of
+ * the form base, city, day-month-year, "/page1", and is passed on through navigation. A later date
+ * shows one of three alert dialogs, chosen by whether its year, month or day is ahead.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.Jang;
 
@@ -39,7 +39,7 @@
 
     TextView generateButton;
     /**
-     * The generate handler joins these parts as baseUrl + city key + "/" + day-month-year +
+     * buildResultUrl joins these parts as baseUrl + city key + "/" + day-month-year +
      * "/page1". zeroPad is put in front of a day or month below 10.
      */
     String baseUrl = "https://e.jang.com.pk/";
@@ -224,8 +224,7 @@
             }
         });
 
-        // The branches below do not overlap. For any month up to 12 and day up to 31, exactly one
-        // of them either navigates or shows an alert.
+        // A future date stops at the first alert that applies; every other date navigates once.
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,113 +235,34 @@
                 cityKey = jangPrefs.getString("mydata","karachi");
 
 
-                // Today's date. Each of the four padding cases pads only the parts below 10. For
-                // example, day 5 and month 3 give "05-03-" followed by the year, while day 15 and
-                // month 11 give "15-11-".
-                if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == currentDay){
-
-                    if ((selectedMonth < 10) && (selectedDay< 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+zeroPad+selectedDay+dateSeparator+zeroPad+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth < 10) && (selectedDay>= 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+selectedDay+dateSeparator+zeroPad+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth >= 10) && (selectedDay< 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+zeroPad+selectedDay+dateSeparator+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth >= 10) && (selectedDay>= 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+selectedDay+dateSeparator+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-
-                    // JangResultFragment reads the link back under the key "JANG".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("JANG", resultUrl);
-
-                    //navigate & pass data
-                    Navigation.findNavController(getView()).navigate(R.id.action_jangFragment_to_jangResultFragment,bundle);
-
-                    // Clearing the field does not touch the bundle, which already holds its own
-                    // reference to the built string.
-                    resultUrl ="";
-
+                // A date later than today cannot be built into a link. The alert names the largest
+                // part that is ahead: the year first, then the month, then the day.
+                if (selectedYear > currentYear){
+                    showYearAlert(getActivity());
+                    return;
                 }
-
-                // An earlier day in the current month uses the same day-month-year format as
-                // today.
-                if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay < currentDay){
-
-                    if ((selectedMonth < 10) && (selectedDay< 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+zeroPad+selectedDay+dateSeparator+zeroPad+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth < 10) && (selectedDay>= 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+selectedDay+dateSeparator+zeroPad+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth >= 10) && (selectedDay< 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+zeroPad+selectedDay+dateSeparator+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth >= 10) && (selectedDay>= 10)) {
-                        resultUrl = baseUrl+selectedMonth+dateSeparator+selectedDay+dateSeparator+selectedYear+pathSeparator+cityKey+pagePath;
-                        resultUrl = baseUrl+cityKey+pathSeparator+selectedDay+dateSeparator+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("JANG", resultUrl);
-
-                    //navigate & pass data
-                    Navigation.findNavController(getView()).navigate(R.id.action_jangFragment_to_jangResultFragment,bundle);
-
-                    resultUrl ="";
-
+                if (selectedYear == currentYear && selectedMonth > currentMonth){
+                    showMonthAlert(getActivity());
+                    return;
                 }
-                // A day later than today in the current month cannot be built into a link, so an
-                // alert is shown instead.
                 if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay > currentDay){
                     showDayAlert(getActivity());
-
+                    return;
                 }
-                // Any later month in the current year is rejected the same way, whatever the day.
-                if (selectedYear == currentYear && selectedMonth > currentMonth && selectedDay <= 31){
-                    showMonthAlert(getActivity());
-                }
-
-                // An earlier month in the current year builds a link with the same padding rules
-                // as above.
-                if (selectedYear == currentYear && selectedMonth < currentMonth && selectedDay <= 31){
-
-                    if ((selectedMonth < 10) && (selectedDay< 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+zeroPad+selectedDay+dateSeparator+zeroPad+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth < 10) && (selectedDay>= 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+selectedDay+dateSeparator+zeroPad+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth >= 10) && (selectedDay< 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+zeroPad+selectedDay+dateSeparator+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-                    if ((selectedMonth >= 10) && (selectedDay>= 10)) {
-                        resultUrl = baseUrl+cityKey+pathSeparator+selectedDay+dateSeparator+selectedMonth+dateSeparator+selectedYear+pagePath;
-                    }
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("JANG", resultUrl);
-
-                    //navigate & pass data
-                    Navigation.findNavController(getView()).navigate(R.id.action_jangFragment_to_jangResultFragment,bundle);
-
-                    resultUrl ="";
-
-
-                }
-                // Any year other than the current one, later here or earlier below, shows the same
-                // year alert and builds no link.
-                if (selectedYear > currentYear && selectedMonth <= 12 && selectedDay <= 31 ){
-                    showYearAlert(getActivity());
-                }
-
-                if (selectedYear < currentYear && selectedMonth <= 12 && selectedDay <= 31 ){
-                    showYearAlert(getActivity());
-                }
+
+                // Today or any earlier date, including one from a past year, becomes a link.
+                resultUrl = buildResultUrl(cityKey, selectedDay, selectedMonth, selectedYear);
+
+                // JangResultFragment reads the link back under the key "JANG".
+                Bundle bundle = new Bundle();
+                bundle.putString("JANG", resultUrl);
+
+                //navigate & pass data
+                Navigation.findNavController(getView()).navigate(R.id.action_jangFragment_to_jangResultFragment,bundle);
+
+                // Clearing the field does not touch the bundle, which already holds its own
+                // reference to the built string.
+                resultUrl ="";
 
 
 
@@ -351,6 +271,17 @@
 
 
         return v;
+    }
+
+    /**
+     * Joins baseUrl, the city key, the date as day-month-year and pagePath. A day or month below
+     * 10 gets zeroPad in front: day 5 and month 3 give "05-03-" followed by the year, while day 15
+     * and month 11 give "15-11-".
+     */
+    private String buildResultUrl(String city, int day, int month, int year){
+        String dayPart = day < 10 ? zeroPad + day : String.valueOf(day);
+        String monthPart = month < 10 ? zeroPad + month : String.valueOf(month);
+        return baseUrl+city+pathSeparator+dayPart+dateSeparator+monthPart+dateSeparator+year+pagePath;
     }
 
     /**
@@ -426,8 +357,8 @@
 
 
     /**
-     * Works like showDayAlert but inflates the year-alert layout; both wrong-year branches call
-     * it.
+     * Works like showDayAlert but inflates the year-alert layout; the generate handler calls it
+     * for a date in a later year.
      */
     public void showYearAlert(Activity activity){
 
